Bloom settings can silently turn into values the filter cannot use, and they are then pushed into the live filter. Dividing by zero, multiplying by NaN, or multiplying by a double too large for a float fills every field with infinities or NaN. Because the fields are public, they can also be set that way directly. `apply` writes whatever it holds, including a zero or negative downsampling factor. Blending should fail loudly when it is given an unusable scale. Applying should never hand the filter a non-finite setting or a non-positive downsampling factor.

Bloom is a bag of five public floats with two jobs. It moves them into and out of a BloomFilter, and it offers plus, minus, multiply and div so that two settings can be blended. Each arithmetic method clones the receiver, narrows any double scale to a float, and applies it to all five fields. `apply` then calls the four plain setters unconditionally. It calls `setDownSamplingFactor` only when the new factor differs from the filter's current one by more than 0.001.

Nothing along that path checks that a value is usable. The most direct case is `div`, whose own comment says a zero scale yields infinities or NaN rather than an exception. With the defaults, `div(0)` gives a blurScale of 1.5/0 = Infinity, and exposureCutOff becomes 0/0 = NaN. The same happens with a scale that is not zero as a double but narrows to zero as a float. `(float)1e-50` is 0.0f, so `div(1e-50)` behaves exactly like `div(0)`.

`multiply` has the mirror problem. Its comment notes that precision beyond float is lost in the cast, but range is lost as well. `(float)1e40` is Infinity, so `multiply(1e40)` turns blurScale into Infinity and exposureCutOff into 0 × Infinity = NaN. `multiply(Double.NaN)` poisons every field. None of these inputs is meaningful for a blend, and the damage only becomes visible later, when the result reaches the filter.

`apply` makes it worse because it does not look at what it is writing. Take a holder whose downSamplingFactor has become Infinity while the filter sits at 1.0. The difference is Infinity, which is greater than 0.001, so the filter is told to downsample by Infinity. A negative factor such as -2 gives a difference of 3 and is written just as readily. NaN slips past only by accident: `Math.abs(NaN) > 0.001` is false, so the downsampling factor is skipped without a word. The other four setters in the same call still receive NaN.

There are two places where this can be handled, and they call for different treatment. The arithmetic methods receive a scale argument from the caller, so an unusable scale is a plain invalid argument. Throwing IllegalArgumentException at that point names the real mistake at the moment it happens. Silently propagating NaN, as happens today, does not. `apply`, on the other hand, runs against a live render filter and probably runs often. An exception there would break rendering over a single bad field. For `apply` I prefer to leave the filter's current value in place for any setting it cannot use, and to log a warning that names the setting and its value.

I considered clamping inside `apply` instead of skipping, for example forcing a bad downsampling factor to 1. Clamping invents a value nobody asked for. Keeping the filter's current setting is the more conservative choice, and it matches how the existing code already leaves the downsampling factor alone when the change is tiny. I also considered validating in the constructor and in `set`. The fields are public, though, so any check there is easy to bypass. `apply` is the one point every value must pass before it matters, so that is where the guard belongs.

For the scale, I add one private helper that both `multiply` and `div` use. It rejects a double that is not finite, narrows it to a float, and then rejects a result that became infinite in the narrowing. That second check is what catches 1e40. `div` adds its own check that the narrowed float is not zero. Because the comparison happens after the cast, 1e-50 is caught along with 0. Negative zero also compares equal to zero, so -0.0 is caught too.

The exception messages give the operation name and the original double. A caller sees the scale it actually passed, not the rounded float. In both methods the scale is checked before `clone()` is called, so a rejected call does no work.

For `apply`, a second private helper takes a name and a float. It returns true for finite values. Otherwise it logs a warning and returns false, and each of the four plain setters runs only when that helper agrees. The downsampling factor goes through a third helper. That helper reuses the finite check and also refuses a value of zero or below, since a non-positive factor has no meaning as a downsampling factor.

The existing 0.001 comparison stays as it is and now runs only for a usable factor. A factor of 1.0005 against a filter at 1.0 is still ignored without logging. A factor of 2.0 is still set with the same info message. Only the bad cases change.

The worked examples show the difference. With a filter at downsampling 1.0 and a holder at -2, the present code logs "Changing downsampling factor to:-2.0" and writes -2. The new code warns "Ignoring non-positive downSamplingFactor:-2.0", and the filter stays at 1.0. With a holder produced by `div(0)`, the present code writes Infinity for blur scale, exposure power and intensity, and NaN for cut-off. The new code refuses to build that holder at all and throws "Scale for div must not be zero:0.0". If someone writes NaN into a public field by hand, `apply` warns for that field alone and still writes the other, valid ones.

The caller-visible changes need to be stated plainly. `multiply` now throws IllegalArgumentException for a NaN, infinite or out-of-float-range scale. `div` throws for those and for any scale that narrows to zero. `apply` skips unusable values instead of writing them, and the filter's own setting stays in place. Ordinary blends such as `a.plus(b.minus(a).multiply(0.5))` keep producing exactly what they produce now. `plus`, `minus`, `extract`, `set`, `equals` and the rest are untouched.

The comment on `div` now claims float semantics that no longer hold, so it must be rewritten. The comment on `multiply` gains a sentence about range. The downsampling comment in `apply` has to mention the positivity requirement, and the class header should say that bad scales are rejected and that unusable values are not applied.

A warning in `apply` can repeat if a broken holder is applied every frame. I accept that: it only happens in a genuinely broken state, and silence is what hides that state today. Nothing needs a new import. `Float.isFinite` and `Double.isFinite` are standard, and the logger is already there.

A test should pin down the following. `div(0)`, `div(1e-50)`, `div(Double.NaN)`, `multiply(Double.POSITIVE_INFINITY)` and `multiply(1e40)` each throw IllegalArgumentException. `multiply(0.5)` and `div(2)` still give exact halves of the defaults. `apply` with a downSamplingFactor of 0, -2 or NaN leaves a filter at 1.0 unchanged. `apply` with blurScale set to NaN leaves the filter's blur scale as it was while still writing a valid exposurePower. A factor of 1.0005 against 1.0 continues to be ignored.

@@ -2,7 +2,9 @@
  * Holds the five bloom settings as plain floats and moves them between this holder and a jME
  * BloomFilter, with apply writing them into the filter and extract reading them back. It also
  * supports value arithmetic so settings can be blended. Every arithmetic method works on a clone
- * and returns it, leaving the receiver untouched.
+ * and returns it, leaving the receiver untouched. A scale that is not finite, or a division by a
+ * scale that is zero as a float, is rejected with an IllegalArgumentException, and apply leaves
+ * the filter's own setting in place for any value it cannot use.
  */
 package zenratia.client.view;
 
@@ -64,22 +66,59 @@
     }
 
     public void apply( BloomFilter bloom ) {
-        bloom.setBlurScale(blurScale);
-        bloom.setExposurePower(exposurePower);
-        bloom.setExposureCutOff(exposureCutOff);
-        bloom.setBloomIntensity(bloomIntensity);
+        // The fields are public and can hold NaN or infinity, so a value like that is not
+        // written: the filter keeps its current setting for it and a warning names the value.
+        if( isUsable("blurScale", blurScale) ) {
+            bloom.setBlurScale(blurScale);
+        }
+        if( isUsable("exposurePower", exposurePower) ) {
+            bloom.setExposurePower(exposurePower);
+        }
+        if( isUsable("exposureCutOff", exposureCutOff) ) {
+            bloom.setExposureCutOff(exposureCutOff);
+        }
+        if( isUsable("bloomIntensity", bloomIntensity) ) {
+            bloom.setBloomIntensity(bloomIntensity);
+        }
         
-        // The downsampling factor is set only when it differs from the filter's by more than
-        // 0.001, so an unchanged factor is neither set again nor logged on each apply; for
-        // example, a filter at 1.0 and a setting of 1.0005 give a difference of 0.0005, and the
-        // filter keeps 1.0.
-        if( Math.abs(bloom.getDownSamplingFactor()-downSamplingFactor) > 0.001 ) {
+        // The downsampling factor must also be above zero, and a usable factor is set only when
+        // it differs from the filter's by more than 0.001, so an unchanged factor is neither set
+        // again nor logged on each apply; for example, a filter at 1.0 and a setting of 1.0005
+        // give a difference of 0.0005, and the filter keeps 1.0.
+        if( isUsableDownSampling(downSamplingFactor)
+                && Math.abs(bloom.getDownSamplingFactor()-downSamplingFactor) > 0.001 ) {
             log.info("Changing downsampling factor to:" + downSamplingFactor);
             bloom.setDownSamplingFactor(downSamplingFactor);
         }
         
     }
         
+    /**
+     * Returns true if the value can be handed to the filter, otherwise logs a warning naming the
+     * setting and returns false.
+     */
+    private static boolean isUsable( String name, float value ) {
+        if( Float.isFinite(value) ) {
+            return true;
+        }
+        log.warn("Ignoring non-finite " + name + ":" + value);
+        return false;
+    }
+
+    /**
+     * A downsampling factor must be finite and above zero to be handed to the filter.
+     */
+    private static boolean isUsableDownSampling( float value ) {
+        if( !isUsable("downSamplingFactor", value) ) {
+            return false;
+        }
+        if( value <= 0 ) {
+            log.warn("Ignoring non-positive downSamplingFactor:" + value);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Overwrites all five of this holder's values with the filter's current settings, the reverse
      * of apply.
@@ -118,10 +157,11 @@
     } 
 
     public Bloom multiply( double scale ) {
-        Bloom result = clone();
         // The scale is narrowed to float once, so digits beyond float precision are lost before it
-        // touches any field.
-        float f = (float)scale;
+        // touches any field.  A scale that is not finite, or that only becomes infinite in the
+        // narrowing, is rejected rather than spread into every field.
+        float f = toFloatScale("multiply", scale);
+        Bloom result = clone();
         result.blurScale *= f;
         result.exposurePower *= f;
         result.exposureCutOff *= f;
@@ -131,18 +171,37 @@
     }
 
     /**
-     * Division follows float rules, so a scale of zero yields infinities or NaN rather than an
-     * exception.
+     * Division rejects, with an IllegalArgumentException, a scale that is not finite or that is
+     * zero once narrowed to float, such as 0 or 1e-50, rather than filling the result with
+     * infinities or NaN.
      */
     public Bloom div( double scale ) {
-        Bloom result = clone();
-        float f = (float)scale;
+        float f = toFloatScale("div", scale);
+        if( f == 0 ) {
+            throw new IllegalArgumentException("Scale for div must not be zero:" + scale);
+        }
+        Bloom result = clone();
         result.blurScale /= f;
         result.exposurePower /= f;
         result.exposureCutOff /= f;
         result.bloomIntensity /= f;
         result.downSamplingFactor /= f;
         return result;
+    }
+
+    /**
+     * Narrows a scale to float, rejecting values that are not finite either before or after
+     * the narrowing; a double such as 1e40 is finite but becomes infinity as a float.
+     */
+    private static float toFloatScale( String op, double scale ) {
+        if( !Double.isFinite(scale) ) {
+            throw new IllegalArgumentException("Scale for " + op + " must be finite:" + scale);
+        }
+        float f = (float)scale;
+        if( !Float.isFinite(f) ) {
+            throw new IllegalArgumentException("Scale for " + op + " is outside float range:" + scale);
+        }
+        return f;
     }
 
     public int hashCode() {
